The splash tests cover a stored verified login, which opens Home, and the same login with the server stopped, which opens the login screen. No test saves a login that is not yet verified, so a splash that sent every stored login to Home would still pass. Please cover that case. An unverified login should lead to the login screen while the server is up, and an otherwise identical verified login should lead to Home. Keep every existing check, and avoid another copy of the launch-and-wait code. The opening comment should mention the new case.

The present test for stored logins saves one LoginRes.Success whose verified flag is the text true, launches the app, and expects HomeActivity. It then stops the backend, launches again with the same login still saved, and expects AuthActivity. Both launches therefore run with a verified login, and the only thing that varies between them is whether the server answers. The flag itself never varies, although the comment above the save treats it as the thing that matters.

That leaves a gap in what the test can detect. Suppose the splash ignored the flag and opened Home for any saved login that the server accepts. With the flag at "true" and the backend running, the first launch would still give HomeActivity. With the backend stopped, the second would still give AuthActivity. Both assertions would hold, and a user who has not finished verification would go straight to Home without any test failing.

The missing input is a login with the flag set to "false" while the backend runs. The expected destination is AuthActivity, because the opening comment gives HomeActivity only to a verified login and names AuthActivity as the other outcome. I am inferring that "false" is how an unverified account is stored, since the verified one is stored as the text true. That should be checked against what the login response really contains. If the splash turns out to have a separate destination for unverified accounts, this assertion is the right place to find out.

An assertion on the unverified login alone would be weak. AuthActivity is also where the splash goes when the server is down, so a backend that failed to start would satisfy it for the wrong reason. I therefore want a second half in the same test: save the login again with "true", launch once more, and expect HomeActivity. The token, group id and user id are "t", "1" and "1" both times, so the flag is the only difference between the two saved logins. The Home result also shows that the backend was answering.

Written in the present style, this would add two more copies of the sequence that launches, calls networkUp, polls for a started activity and reads its class name. That sequence already appears twice, and only its first copy explains why the polling uses peekNextStartedActivity. I prefer one private helper, splashDestination, that performs the sequence and returns the class name, and a second one, storeLogin, that takes the flag as text. The explanation about peeking then sits next to the only code it describes. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and three launches with different setups do not form a neat table.

The existing stored-login test keeps its name and its order. It still saves the "true" login, expects HomeActivity, stops the backend and expects AuthActivity with that same login in storage. I do not split it in two, because the value of its second half is that the login which has just opened Home no longer does so once the server is gone. The 100 ms polling step carries over into the helper as it is, and the exact class-name comparisons stay in the tests.

Each call of the helper must consume the intent it reports, because the new test launches twice. The present code already does this by peeking while it waits and then reading nextStartedActivity, and the helper keeps that order. The second launch in the new test should therefore report its own destination rather than the AuthActivity intent from the first. The parameter of storeLogin is called verifiedText, which makes it plain that a string is stored and avoids a clash with any similarly named member inside the apply block.

The opening comment also has to change. It says that the same login leads back to AuthActivity once the backend is stopped, and with an unverified login described just before that, "the same login" would become ambiguous. The new wording names the verified login explicitly and states where the unverified one goes.

@@ -2,7 +2,8 @@
  * Runs the launcher under Robolectric against the test backend. With no stored login, the splash
  * leads to AuthActivity, where the login fragment sits on a one-entry back stack over the
  * create-account fragment. A verified login saved in AuthPrefStorage before launch leads to
- * HomeActivity instead. Once the backend is stopped, the same login leads back to AuthActivity.
+ * HomeActivity instead, while an unverified one still leads to AuthActivity. Once the backend is
+ * stopped, the verified login leads back to AuthActivity too.
  */
 package sa.miladex.shortage
 
@@ -31,6 +32,23 @@
     @After
     fun tearDown() = AppRunner.stop()
 
+    /** Saves a login for the next launch; [verifiedText] is the verified flag, which is stored as text. */
+    private fun storeLogin(verifiedText: String) {
+        AuthPrefStorage(RuntimeEnvironment.getApplication()).saveloginData(LoginRes.Success().apply {
+            setToken("t"); setGroup_id("1"); setUser_id("1"); set_verified(verifiedText)
+        })
+    }
+
+    /** Launches the app with the network up and returns the class name of the activity the splash starts. */
+    private fun splashDestination(): String {
+        val splash = AppRunner.launch()
+        AppRunner.networkUp()
+        // Polls every 100 ms; peekNextStartedActivity leaves the intent queued, so the next line
+        // still reads it.
+        AppRunner.waitUntil(step = java.time.Duration.ofMillis(100)) { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun launcherOpensLoginOverCreateAccount() {
         val splash = AppRunner.launch()
@@ -49,22 +67,22 @@
 
     @Test
     fun storedVerifiedLoginOpensHomeAndServerDownOpensLogin() {
-        // Saved before launch so the splash finds a verified login; the verified flag is stored as
-        // the text true.
-        AuthPrefStorage(RuntimeEnvironment.getApplication()).saveloginData(LoginRes.Success().apply {
-            setToken("t"); setGroup_id("1"); setUser_id("1"); set_verified("true")
-        })
-        val splash = AppRunner.launch()
-        AppRunner.networkUp()
-        // Polls every 100 ms; peekNextStartedActivity leaves the intent queued, so the next line
-        // still reads it.
-        AppRunner.waitUntil(step = java.time.Duration.ofMillis(100)) { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Saved before launch so the splash finds a verified login.
+        storeLogin("true")
+        assertEquals(HomeActivity::class.java.name, splashDestination())
 
         Backend.stop()
-        val offline = AppRunner.launch()
-        AppRunner.networkUp()
-        AppRunner.waitUntil(step = java.time.Duration.ofMillis(100)) { shadowOf(offline).peekNextStartedActivity() != null }
-        assertEquals(AuthActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
+        assertEquals(AuthActivity::class.java.name, splashDestination())
+    }
+
+    @Test
+    fun storedLoginOpensHomeOnlyOnceVerified() {
+        storeLogin("false")
+        assertEquals(AuthActivity::class.java.name, splashDestination())
+
+        // Only the verified flag differs from the login above, so the flag alone decides the
+        // route; reaching Home also shows that the backend was answering.
+        storeLogin("true")
+        assertEquals(HomeActivity::class.java.name, splashDestination())
     }
 }
